The welcome window does not let anyone choose a session yet. The "..." button next to the Session field does nothing when clicked. "Start!" ignores the field entirely and just prints a line, even when the field is blank or names a folder that does not exist. Pressing Enter in the field does nothing either.

The window should let the user browse for an existing session file, or for a folder where a new session will live. Start should refuse to go on without a usable location and say why in a dialog. Start should also report whether it resumes a session or creates a new one. Enter should act as Start.

The frame builds three controls for choosing a session: the txtSession field, the btnFile "..." button beside it, and btnStart. Only btnStart and btnExit are registered with the InteractionHandler. So btnFile is a dead button. The instruction text tells the user to "select (or type)" a session, but only the typing half works. startDBTree then prints "Starting DBTree..." without reading txtSession at all. Whatever the user typed, or failed to type, has no effect.

The cause is wiring that was never finished, not a deeper design flaw. The layout already puts the field and the browse button where they belong. What is missing is the behaviour behind them: a file dialog for btnFile, checking of the field when Start is pressed, and a way to start from the keyboard.

For browsing I use a JFileChooser held as a field of the frame, not one created fresh on each click. A long-lived chooser remembers the directory the user last looked in. That matters because someone picking a session will often open the dialog, back out, and try again. The instruction text allows two kinds of answer: an existing session to resume, or a location for a new one. So the chooser gets FILES_AND_DIRECTORIES mode and a dialog title, both set in the constructor next to the listener registration. I open it with showDialog and the label "Select", because "Open" reads wrongly when the user is choosing a place for something that does not exist yet.

When the field already holds text, the chooser should start from that path. The new chooseSession method passes the trimmed text, made absolute, to setSelectedFile before showing the dialog. On APPROVE_OPTION it writes the absolute path of the chosen file back into txtSession and returns focus to the field. A cancelled dialog leaves the field as it was. I still check for a null selection, because a chooser in this mode can be approved with nothing selected on some look-and-feels.

In the InteractionHandler the if/else chain gains one more branch, for source == btnFile, which calls chooseSession. The Start and Exit branches and their behaviour stay the same, including System.exit(0) for Exit.

startDBTree becomes the place where the field is checked. It trims the text first. An empty result brings up a warning dialog, "Please select or type a session location first.", puts focus back on the field, and returns before anything is printed. This matters because the current code happily "starts" with nothing chosen.

For a non-empty path it wraps the text in a File and sorts it into three cases:
- An existing regular file is taken as a session to resume.
- An existing directory is taken as the place where a new session will reside, as the welcome text describes.
- A path that does not exist is accepted as a new session location only if its parent directory exists. I get the parent through getAbsoluteFile().getParentFile(), so that a bare relative name like "mysession" resolves against the working directory instead of giving a null parent. If the parent is still null or is not a directory, an error dialog names the absolute path that cannot be used, focus returns to the field, and nothing starts.

Each accepted case prints a line saying what will happen, followed by the existing "Starting DBTree..." line, so the console output stays a superset of today's. I considered creating the session directory here with mkdirs. That would be the first real side effect of the window, though, and the actual session logic is probably meant to live elsewhere. Validating and reporting is the right scope for now.

Two examples show the difference. Suppose the field is blank and the user clicks Start. Today the program prints "Starting DBTree..."; afterwards it shows the warning dialog and prints nothing. Now suppose the field holds "/tmp/work.dbt", /tmp exists, and work.dbt does not. Today the output is again just "Starting DBTree...". Afterwards it prints "New session at /tmp/work.dbt" and then "Starting DBTree...". If the field instead holds "/nowhere/work.dbt" and /nowhere does not exist, the user now gets the error dialog instead of a silent start.

For keyboard use I make btnStart the root pane's default button instead of adding an action listener to txtSession. A JTextField with no action listeners of its own passes Enter through to the default button. So this one call gives Enter-to-start without sending txtSession events through the handler, and it also gives the usual default-button highlight. Adding txtSession to the handler would have meant a separate branch that duplicates the Start path.

The new code needs java.io.File, javax.swing.JFileChooser and javax.swing.JOptionPane, so those imports join the existing blocks in the same alphabetical order. Nothing public changes. The constructor signature, main, and the frame title stay as they are, and nothing else in the program appears to refer to this class.

A test for this would best drive startDBTree's decisions. It should cover a blank or whitespace-only field (no start), an existing file (resume), an existing directory (new session inside it), a missing file under an existing directory (new session), and a missing file under a missing directory (rejected). The dialogs make that awkward to automate directly, so those checks are probably better done through a headless-capable harness or by hand for now. Whitespace-only input deserves a check because the trim is what keeps "   " from being treated as a relative file name.

@@ -6,10 +6,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -22,6 +25,8 @@
       private JButton btnFile = new JButton("...");
       private JButton btnStart = new JButton("Start!");
       private JButton btnExit = new JButton("Exit :-(");
+      // Kept for the lifetime of the frame so it remembers the last folder visited.
+      private JFileChooser chooser = new JFileChooser();
 
       public WelcomeFrame()
         {
@@ -62,6 +67,15 @@
 
           btnStart.addActionListener(ih);
           btnExit.addActionListener(ih);
+          btnFile.addActionListener(ih);
+          btnFile.setToolTipText("Browse for a session file or a folder for a new session");
+
+          // Enter in the session field triggers Start.
+          getRootPane().setDefaultButton(btnStart);
+
+          // A session may be an existing file or a folder for a new one.
+          chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+          chooser.setDialogTitle("Select session");
 
           // The text area acts as a wrapped, read-only label with the panel's background.
           txt.setEditable(false);
@@ -79,6 +93,10 @@
                     {
                         startDBTree();
                     }
+                  else if(source == btnFile)
+                    {
+                        chooseSession();
+                    }
                   else if(source == btnExit)
                     {
                         // Ends the whole JVM, not just this frame.
@@ -87,8 +105,61 @@
               }
         }
 
+      private void chooseSession()
+        {
+            String current = txtSession.getText().trim();
+            if(current.length() > 0)
+              {
+                  chooser.setSelectedFile(new File(current).getAbsoluteFile());
+              }
+
+            if(chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION)
+              {
+                  File selected = chooser.getSelectedFile();
+                  if(selected != null)
+                    {
+                        txtSession.setText(selected.getAbsolutePath());
+                        txtSession.requestFocus();
+                    }
+              }
+        }
+
       private void startDBTree()
         {
+            String path = txtSession.getText().trim();
+            if(path.length() == 0)
+              {
+                  JOptionPane.showMessageDialog(this,
+                      "Please select or type a session location first.",
+                      "No session selected", JOptionPane.WARNING_MESSAGE);
+                  txtSession.requestFocus();
+                  return;
+              }
+
+            File session = new File(path);
+            if(session.isFile())
+              {
+                  System.out.println("Resuming session " + session.getAbsolutePath());
+              }
+            else if(session.isDirectory())
+              {
+                  System.out.println("New session in " + session.getAbsolutePath());
+              }
+            else
+              {
+                  File parent = session.getAbsoluteFile().getParentFile();
+                  if(parent == null || !parent.isDirectory())
+                    {
+                        JOptionPane.showMessageDialog(this,
+                            "Cannot create a new session at:\n" + session.getAbsolutePath()
+                            + "\nbecause its folder does not exist.",
+                            "Invalid session location", JOptionPane.ERROR_MESSAGE);
+                        txtSession.requestFocus();
+                        return;
+                    }
+                  System.out.println("New session at " + session.getAbsolutePath());
+              }
+
             System.out.println("Starting DBTree...");
         }
 
